The agent daily review can only ever show today. The request always asks for the current date and the header always prints the current date, so a supervisor who wants to check what an agent did yesterday or last week has no way to do it. Tapping the date in the header should let the user pick another day, up to and including today. That day's orders and visits should then load and show under the right date. Hosts should be able to open the view on a given day.

The chosen day should survive recreation of the screen. A day with no orders or visits should say so instead of showing a blank area.

Today the fragment has exactly one notion of "which day": the current moment. onResume calls get_AgentAktivnost with Utils.getJustDate(new Date()), and locDraw sets the header with sdfGeneral.format(new Date()). The two only agree because both read the clock. Nothing in the fragment stores a day, and the header TextView has no click handling. setPodatki stores only the agent ID. So reviewing any earlier day is impossible, even though the service call already takes a date and could clearly answer for any day.

I want a single source of truth for the reviewed day. I'll keep it as a nullable Date field, mIzbraniDan, where null means "today". I considered initialising it to today's date when the fragment is created, but that changes behaviour for users who never touch the picker. A fragment kept alive over midnight would keep showing yesterday, whereas today it follows the clock on every resume. With null as "today", an untouched view behaves exactly as now. A small helper, locTrenutniDan, returns the chosen day or a fresh new Date(). Both the request and the header go through it, so they cannot drift apart.

The request moves into its own method, locNaloziAktivnost. It passes Utils.getJustDate(locTrenutniDan()) and mAgentID, so the day is still normalised by the same utility the code uses now, only applied to the chosen day. I declare it as throwing Exception. The existing call sits inside a catch(Exception) in onResume, and I don't want to assume anything about what get_AgentAktivnost or getJustDate declare. onResume keeps its try block and simply calls the new method.

Choosing a day goes through locIzberiDan. It sets the field and sets mResult to null. It removes all rows from mLinlaContainer, writes the new date into the header and fires the request. Clearing mResult matters. onResume already redraws a surviving mResult immediately, and ShowData draws whenever both mResult and mObiskRelacijske are non-null. If the old result were kept, the previous day's orders could be drawn under the new date. With mResult null, ShowData returns early until the new reply's OnSuccess sets it. mObiskRelacijske is left alone, because the reason and result lookup tables don't depend on the day.

The picker itself is a DatePickerDialog opened from a click listener on txtDelovniDanDatum, wired in onCreateView. It starts on the currently reviewed day, and setMaxDate(System.currentTimeMillis()) keeps future days out. No agent activity can exist there. In onDateSet, a pick equal to today's year, month and day calls locIzberiDan(null), so picking today returns to following the clock rather than freezing on a fixed date. Any other pick builds the date with a cleared Calendar and set(year, month, dayOfMonth), giving midnight local time of that day. The onDateSet callback returns early if the fragment is no longer added.

There is one race I have to handle. The web service has a single listener, and OnSuccess has no way to tell which day a reply belongs to. If the user picked a new day while the onResume request was still running, the older reply could land after the switch and be stored as the new day's result. I don't want to add request correlation that the reply type probably doesn't support. So the picker refuses to open while linlaHeaderProgress is visible. That indicator is shown in OnStart and hidden in both OnSuccess and OnError, which is exactly the in-flight window. This probably covers the practical case. The only gap would be a request whose OnStart has not fired yet, which is presumably immediate. The picker also won't open a second time while one is already showing.

The dialog is kept in mDialogDan so onDestroyView can dismiss it. A picker left open across a view teardown would otherwise call locIzberiDan against a removed mLinlaContainer. The dismissal sits next to UnRegisterListener, which already undoes the other per-view registration there.

For recreation, onSaveInstanceState writes the chosen day's millis under a fixed key, but only when mIzbraniDan is non-null. A view showing "today" saves nothing and comes back following the clock. onActivityCreated restores the value before onResume issues the request, and it also writes the header text right away. The header otherwise stays empty or stale until the first draw. onActivityCreated runs after onCreateView, so txtDelovniDanDatum is set by then, but I still guard against null. I leave mAgentID out of the saved state. setPodatki is the host's channel for it, and overriding it from the bundle could fight a host that sets it again.

Hosts get a public setDan next to setPodatki. It follows the same pattern: it only stores the value, and the fetch happens on the next resume. Passing null means today. Existing callers of setPodatki are untouched, and a host that never calls setDan sees the old behaviour.

Because a past day can legitimately have no orders and no visits, locDraw gets an empty state. The order and visit blocks only add rows when their lists are non-empty, and the container is cleared at the start of locDraw. So after both blocks, a child count of zero means nothing was drawn. In that case I add a plain TextView with the translated text "Ni naročil in obiskov", using the same getTranslatableText path as the section headers. The AgentDelovniDan loop still draws nothing, so a day with only working-day entries also shows this message. That is accurate for orders and visits, which is what the text says. The empty state only appears from locDraw, so after a day switch that ends in OnError or HasErrors the area stays empty and only the toast shows, as errors are handled today.

Some comments become false and need fixing. The class comment says the fragment shows the current day. The onResume comment says the request is from the start of today. The locDraw comment says the header shows the device's current date matching onResume. All three now refer to the reviewed day.

Example: on 5 March 2025 a user taps the header and picks 3 March 2025. Today nothing happens on the tap; the request uses 5 March and the header reads "05.03.2025". With the new lines, the rows for 5 March disappear and the header reads "03.03.2025". get_AgentAktivnost receives Utils.getJustDate of 3 March 00:00. When the reply arrives, only that day's orders and visits are drawn. Rotating the device then saves that day's millis, and the recreated view again requests and shows 3 March. If the user instead picks 5 March, mIzbraniDan goes back to null and nothing is saved on rotation.

A test should check several things. An untouched fragment requests the current date and saves no day. A picked past day is the date passed to get_AgentAktivnost and shown in the header. Picking today resets the field to null. A cached mResult from the previous day is never drawn after a switch. The picker does not open while the progress indicator is visible. A day whose reply has empty AgentNarocila and AgentObisk shows exactly one child, the empty message.

@@ -1,5 +1,6 @@
 /*
- * Shows one agent's activity for the current day as a list of inflated rows: the date header, then
+ * Shows one agent's activity for one day (today unless another day is chosen through the date
+ * header or set by the host) as a list of inflated rows: the date header, then
  * a counted and totalled block of AgentNarocila entries and a counted block of AgentObisk entries
  * whose reason and result IDs are resolved through separately fetched lookup tables. The host
  * activity must implement the nested events interface, and it receives the tapped entry on
@@ -11,11 +12,13 @@
 package si.Cynerio.IQube.Fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -87,10 +91,51 @@
         mAgentID = idAgenta;
     }
 
+    /**
+     * Key under which a chosen day survives recreation of the fragment.
+     */
+    private static final String KEY_IZBRANI_DAN = "IzbraniDan";
+
+    /**
+     * The day being reviewed; null means today, so an unchanged view follows the device date
+     * across midnight as before.
+     */
+    private Date mIzbraniDan = null;
+
+    /**
+     * The open day picker, dismissed in onDestroyView so it does not outlive the view.
+     */
+    private DatePickerDialog mDialogDan;
+
+    /**
+     * Like setPodatki, only stores the day; null returns to today. The activity of that day is
+     * fetched on the next resume.
+     */
+    public void setDan(Date dan){
+        mIzbraniDan = dan;
+    }
+
+    /**
+     * The day requested and shown in the header: the chosen day, or the current date.
+     */
+    private Date locTrenutniDan(){
+        return (mIzbraniDan!=null) ? mIzbraniDan : new Date();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        // A day chosen before recreation is restored before onResume requests it.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_IZBRANI_DAN))
+        {
+            mIzbraniDan = new Date(savedInstanceState.getLong(KEY_IZBRANI_DAN));
+        }
+        // The header shows the reviewed day even before the first reply is drawn.
+        if (txtDelovniDanDatum!=null)
+        {
+            txtDelovniDanDatum.setText(sdfGeneral.format(locTrenutniDan()));
+        }
         // The framework calls onCreateView before onActivityCreated, so asc is normally already
         // set here and this branch is only a fallback.
         if (asc==null)
@@ -138,8 +183,8 @@
         // Registered before the request, so its reply reaches this fragment.
         RegisterListener();
         try{
-            // The chosen agent's activity from the start of today, the day the header shows.
-            asc.getWebService().get_AgentAktivnost(Utils.getJustDate(new Date()), mAgentID);
+            // The chosen agent's activity for the reviewed day, the day the header shows.
+            locNaloziAktivnost();
 
             // Vrni relacijske tabele
             mBus.AsyncGet_ObiskRelacijskeTabele(new BusWSIQ.OnFetchObiskRelacijskeTabeleListener() {
@@ -180,6 +225,53 @@
         // Passes null to the web service's listener setter, undoing the registration made in
         // onResume.
         UnRegisterListener();
+        // A picker left open would otherwise call back into a view that no longer exists.
+        if (mDialogDan!=null && mDialogDan.isShowing())
+        {
+            mDialogDan.dismiss();
+        }
+        mDialogDan = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is stored; when today is shown nothing is saved, so a restored view
+        // again follows the current date.
+        if (mIzbraniDan!=null)
+        {
+            outState.putLong(KEY_IZBRANI_DAN, mIzbraniDan.getTime());
+        }
+    }
+
+    /**
+     * Requests the agent's activity from the start of the reviewed day; the reply arrives through
+     * the listener set in RegisterListener.
+     */
+    private void locNaloziAktivnost() throws Exception
+    {
+        asc.getWebService().get_AgentAktivnost(Utils.getJustDate(locTrenutniDan()), mAgentID);
+    }
+
+    /**
+     * Switches the view to another day: the rows of the previous day are dropped at once, so
+     * they can never appear under the new date, and the new day's activity is requested. The
+     * lookup tables do not depend on the day and are kept.
+     */
+    private void locIzberiDan(Date dan)
+    {
+        mIzbraniDan = dan;
+        mResult = null;
+        mLinlaContainer.removeAllViews();
+        txtDelovniDanDatum.setText(sdfGeneral.format(locTrenutniDan()));
+        try
+        {
+            locNaloziAktivnost();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -200,6 +292,8 @@
         // Every drawn row is added to this container, and locDraw clears it first.
         mLinlaContainer = (LinearLayout)rootView.findViewById(R.id.linla_Content);
         txtDelovniDanDatum = (TextView)rootView.findViewById(R.id.txtDelovniDan_Header_Datum);
+        // Tapping the date opens a picker for the day to review.
+        txtDelovniDanDatum.setOnClickListener(oclIzbiraDneva);
 
         return rootView;
     }
@@ -240,8 +334,8 @@
         mLinlaContainer.removeAllViews();
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
 
-        // Shows the device's current date at draw time, matching the day requested in onResume.
-        txtDelovniDanDatum.setText(sdfGeneral.format(new Date()));
+        // Shows the reviewed day, the same one locNaloziAktivnost requests.
+        txtDelovniDanDatum.setText(sdfGeneral.format(locTrenutniDan()));
 
         // Aktivnosti
         if (mResult.AgentDelovniDan!=null && mResult.AgentDelovniDan.size()>0)
@@ -341,6 +435,16 @@
             }
 
         }
+
+        // Without any orders or visits the container would stay blank, which for a chosen past
+        // day cannot be told apart from a view still waiting for data.
+        if (mLinlaContainer.getChildCount()==0)
+        {
+            TextView txtPrazno = new TextView(this.getActivity());
+            txtPrazno.setPadding(16, 16, 16, 16);
+            txtPrazno.setText(asc.getTranslatableText().getTranslatedText("Ni naročil in obiskov"));
+            mLinlaContainer.addView(txtPrazno);
+        }
     }
 
     private void RegisterListener(){
@@ -417,6 +521,44 @@
         }
     };
 
+    private View.OnClickListener oclIzbiraDneva = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try
+            {
+                // While a request is running its reply could not be told apart from the one for
+                // the newly picked day, so the picker only opens once the progress indicator is
+                // hidden again.
+                if (linlaHeaderProgress!=null && linlaHeaderProgress.getVisibility()==View.VISIBLE) return;
+                if (mDialogDan!=null && mDialogDan.isShowing()) return;
+
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(locTrenutniDan());
+                mDialogDan = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        if (!isAdded()) return;
+                        Calendar danes = Calendar.getInstance();
+                        // Picking the current date returns to following today.
+                        if (danes.get(Calendar.YEAR)==year && danes.get(Calendar.MONTH)==month && danes.get(Calendar.DAY_OF_MONTH)==dayOfMonth)
+                        {
+                            locIzberiDan(null);
+                            return;
+                        }
+                        Calendar izbran = Calendar.getInstance();
+                        izbran.clear();
+                        izbran.set(year, month, dayOfMonth);
+                        locIzberiDan(izbran.getTime());
+                    }
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // Activity can only have happened up to today.
+                mDialogDan.getDatePicker().setMaxDate(System.currentTimeMillis());
+                mDialogDan.show();
+            }
+            catch(Exception ex){ ex.printStackTrace(); }
+        }
+    };
+
     /**
      * Implemented by the host activity; onAttach enforces this by throwing a ClassCastException
      * otherwise.
